When a chunk has to be skipped, the reader's skip can stop short at the end of the stream and only reports how many bytes it covered. A caller that forgets to compare that count then reads from the wrong position. Provide a skip that fails outright when the full length cannot be skipped.

The overridden `skipBytes` keeps calling the superclass until `limit` bytes are skipped or a call makes no progress (`read <= 0`). Its comment says the result can fall below `limit` at end of stream. That is a reasonable low-level contract, but it leaves every caller to check the returned count. The other helpers in this class work the opposite way. `expectShortEight`, `expectZeroByte` and `seekToEndTag` all throw an `IOException` as soon as the data is not what the chunk layout needs. Skipping over a section of known size is the same kind of step, and a short skip means the file is truncated, so it should fail the same way.

I am adding a separate `skipFully(int count)` method instead of changing `skipBytes`. `skipBytes` overrides a superclass method and probably keeps the usual "return how many were skipped" meaning for existing callers, so turning it into a throwing method would quietly change behaviour elsewhere. The new method calls `skipBytes`, so it keeps the retry loop. If the returned count is below `count`, it throws an `IOException`. The message is a plain format string with both numbers, in the same `String.format` style as the other checks. The existing encoded messages stay untouched. I also extend the comment on `skipBytes` to point callers who need every byte skipped at the new method, so that comment stays accurate.

Edge cases: `skipFully(0)` skips nothing and returns normally. A negative count makes the loop in `skipBytes` do nothing, so it returns 0; `0 < count` is false, so nothing is thrown. That matches how `skipBytes` already treats a negative limit. A test should pin down three cases: an exact skip, a skip longer than the remaining data, and a zero count.

Example: with 3 bytes left in the source, `skipBytes(8)` returns 3 today and the caller may carry on unaware. With the new method, `skipFully(8)` gets 3 back from `skipBytes` and throws "Expected to skip 8 bytes, but skipped only 3". With 20 bytes left, `skipFully(8)` skips 8 and returns normally, leaving 12 bytes to read.

@@ -79,7 +79,7 @@
 
         // The superclass may skip fewer bytes than asked, so this keeps calling until the limit is
         // reached or no more progress is made. The return value can be below limit at end of
-        // stream.
+        // stream; callers that need every byte skipped should use skipFully instead.
         while (skipped < limit) {
             int read = super.skipBytes(limit - skipped);
             if (read <= 0) {
@@ -89,6 +89,20 @@
         }
 
         return skipped;
+    }
+
+    /**
+     * Skips exactly {@code count} bytes, failing if the stream ends first. A count of zero or
+     * less skips nothing and returns normally.
+     *
+     * @param count the number of bytes that must be skipped
+     * @throws IOException if fewer than {@code count} bytes could be skipped
+     */
+    public void skipFully(int count) throws IOException {
+        int skipped = skipBytes(count);
+        if (skipped < count) {
+            throw new IOException(String.format("Expected to skip %d bytes, but skipped only %d", count, skipped));
+        }
     }
 
     private static short[] encodedStrings = {146, 175, 167, 178, 180, 163, 178, 179, 237, 247, 231, 175, 242, 231, 239, 175, 251, 247, 176, 184, 163, 237, 247, 231, 175, 242, 231, 239, 175, 6630, 6619, 6611, 6598, 6592, 6615, 6598, 6599, 6553, 6531, 6547, 6619, 6534, 6547, 6555, 6619, 6543, 6531, 6596, 6604, 6615, 6553, 6531, 6547, 6619, 6534, 6547, 6555, 6619, 6423, 6442, 6434, 6455, 6449, 6438, 6455, 6454, 6504, 6514, 6498, 6442, 6519, 6498, 6506, 6442, 6526, 6514, 6453, 6461, 6438, 6504, 6514, 6498, 6442, 6519, 6498, 6506, 6442};
